The AuthAPI tests only ever have one request in flight and only check which callback last wrote to the recorder. AuthAPI is a shared singleton, so nothing shows whether two overlapping requests each answer their own callback. Nothing shows that a request answers exactly once either: a request that hit both success and failure would pass addsLocation silently. The helpers should let several requests be sent before any is awaited and should fail when a request runs other than one callback. A test should pin down that a known and an unknown order, issued together, each get their own answer.

Today `call` builds a `Reply`, hands it to the request, and blocks in `TestServer.await` until `done` turns true. Both `onReqSuccess` and `onReqFailed` set `done`, so the wait ends after whichever one runs first. The recorder keeps no count, and its fields are plain. What the helper really checks is only that at least one callback has run. `data` then checks that `code` is null, and `unknownOrderIsRefusedWithTheServersMessage` checks that `ok` is null. Between them they cover the common mix-ups for single requests. `addsLocation`, though, reads only `reply.ok`. A failure callback that also fired would leave `code` and `msg` set there and nobody would look.

The bigger gap is overlap. `api()` returns `AuthAPI.getInstance()`, a shared object. Every test sends one request and waits for it before sending the next. That is exactly the case where a library that kept the current callback in shared state would still look correct. The harness has no way to express "send two, then wait for both", because sending and waiting are fused inside `call`.

So I split `call` into two steps. `send` creates the `Reply`, passes it to the request and returns it at once. `finish` waits on `done` and then asserts that exactly one callback ran. `call` becomes `finish(send(request))`, so `data` and every existing test keep their behaviour and their signatures. I considered a varargs `callAll` that takes several requests and returns an array. Two separate steps read better in a test, though, and they let the test choose the order of waiting. I wait for the second request first on purpose. Each `Reply` only describes its own request, so the order of waiting should not matter.

To count callbacks I add an `AtomicInteger calls` to `Reply`, and both callbacks increment it before setting `done`. An atomic counter rather than an int with `++` means a duplicate delivery from a different thread cannot lose an increment. `finish` asserts `assertEquals("callbacks run for one request", 1, reply.calls.get())`. One limit is worth stating honestly. The check runs the moment `done` is seen, so it catches a request that ran both callbacks before the wait ended, or ran one callback twice. It cannot catch a duplicate that arrives after the test has moved on. Checking for late duplicates would mean sleeping, which I will not put into every call.

Take addsLocation as an example. With one success callback, `calls` is 1 and `finish` passes as before, and the test goes on to its status and message checks. Suppose the library delivered success and then failure before the wait returned. Today `reply.ok` would still hold the response, and both assertions on `getStatus()` and `getMessage()` would pass. Under the new helper `calls.get()` returns 2 and the test fails on the callback count first.

I also make `done` volatile. The lambda passed to `TestServer.await` reads it from the test thread. The callbacks set it on whichever thread the HTTP library delivers on, which is probably a worker thread. Each callback writes its own fields, `ok` or else `code` and `msg`, before the volatile write to `done`, so a reader that sees `done` as true also sees those fields. They can stay plain. This has always mattered, but it matters more once a test holds two replies that fill in independently. I leave the existing comment on `done` in place because it is still true.

The new test, `concurrentRequestsEachReachTheirOwnCallback`, sends `getOrderInfo(1001, cb)` and `getOrderInfo(4040, cb)` before waiting for either, then finishes both. The unknown order must show exactly what the single-request test expects: `ok` null, `code` equal to "500", `msg` equal to "订单不存在". The known order must have no failure, which I check with the same `assertNull(msg, code)` form that `data` uses, so a stray failure shows the server's message. Its data must carry `orderNo` equal to "BC20261217001". If the singleton handed the 4040 failure to the first callback, `known.code` would be "500", but the test would not reach the check on it. The unknown reply would then never finish, and the await would fail instead.

The test does not rely on which response comes back first. Each `Reply` is checked only against its own request. Whether the server answers 1001 or 4040 first, the expected values are the same. That keeps the test stable however the library schedules the two calls.

The file's header comment currently says `call` waits on `done` and leaves it there. I update it to describe the send/finish split and the exactly-once check, and to list the new overlapping-requests case among what the tests cover. Otherwise the summary would understate what the helpers assert.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. No AuthAPI method, TestServer method or existing assertion changes. `readsPushSwitchShareRecordAndOrder`, `uploadedImageIsServedAtTheReturnedUrl` and `advertiseInfoAndClickCount` still go through `data`, and so through `call`. They now also fail if their request runs more than one callback, which is a stricter form of what they already assumed.

@@ -1,9 +1,11 @@
 /*
  * Calls AuthAPI endpoints against TestServer, whose address also builds the expected URLs. Reply
- * records whichever callback runs and sets done. call waits on done, and data first asserts that
- * no failure arrived and then converts the data element with getData. The tests cover reads, a
- * location upload, an image upload fetched back byte for byte, an advertisement click counter, and
- * the server's refusal of an unknown order.
+ * records whichever callback runs, counts the callbacks and sets done. send starts a request
+ * without waiting, finish waits on done and asserts that exactly one callback ran, and call does
+ * both. data first asserts that no failure arrived and then converts the data element with
+ * getData. The tests cover reads, a location upload, an image upload fetched back byte for byte, an
+ * advertisement click counter, the server's refusal of an unknown order, and two overlapping
+ * requests that must each reach their own callback.
  */
 package com.zalriLix.baiyi;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -45,13 +48,18 @@
         String code;
         String msg;
         /**
+         * How many times either callback has run; a request should answer exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * Both callbacks set done, so the wait ends on success and on failure alike.
          */
-        boolean done;
+        volatile boolean done;
 
         @Override
         public void onReqSuccess(JsonResponse result) {
             ok = result;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -59,15 +67,27 @@
         public void onReqFailed(String code, String errorMsg) {
             this.code = code;
             msg = errorMsg;
+            calls.incrementAndGet();
             done = true;
         }
     }
 
     private static Reply call(Consumer<ReqCallBack<String>> request) throws InterruptedException {
+        return finish(send(request));
+    }
+
+    /** Starts the request without waiting, so several can be in flight at once. */
+    private static Reply send(Consumer<ReqCallBack<String>> request) {
         Reply reply = new Reply();
         request.accept(reply);
+        return reply;
+    }
+
+    /** Waits for the reply and checks that exactly one callback ran for its request. */
+    private static Reply finish(Reply reply) throws InterruptedException {
         // Waits on done, which either callback sets.
         TestServer.await(() -> reply.done);
+        assertEquals("callbacks run for one request", 1, reply.calls.get());
         return reply;
     }
 
@@ -144,4 +164,22 @@
         assertEquals("500", reply.code);
         assertEquals("订单不存在", reply.msg);
     }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        // Both requests go to the shared AuthAPI instance before either is awaited, so an answer
+        // delivered to the wrong callback shows up here. The order of waiting does not matter.
+        Reply known = send(cb -> api().getOrderInfo(1001, cb));
+        Reply unknown = send(cb -> api().getOrderInfo(4040, cb));
+        finish(unknown);
+        finish(known);
+
+        assertNull(unknown.ok);
+        assertEquals("500", unknown.code);
+        assertEquals("订单不存在", unknown.msg);
+
+        assertNull(known.msg, known.code);
+        JsonObject order = known.ok.getData(JsonObject.class);
+        assertEquals("BC20261217001", order.get("orderNo").getAsString());
+    }
 }
